The run method of the first-step report task is hard to follow and hard to change safely. It nests five levels of checks, reassigns the response and the step array to null just to leave a branch, and ends in a guard that is always true. The same "response illegal" error post appears three times, once per failure path. The method should read as a straight sequence of checks with early exits. Every reply must still reach the same callback outcome it reaches today, so that the upcoming work on step reporting starts from code whose behaviour can be checked by eye.

Today run builds the request with task_key and a fixed step_value of 1, posts it, and then works through the reply with nested ifs. An empty body becomes null through an assignment, and the code then tests that same variable again. A reward_steps array whose length is not 1 becomes null the same way. The success path returns from deep inside the nest. Every other failed check after err_no == 0 falls out of the nest into one anonymous Runnable that calls onError(-100, "response illegal"). A non-zero err_no posts ReportFirstStepErrorTask. After that comes a check on response != null that can only be true at that point. It exists only to skip a second, identical anonymous Runnable meant for empty or missing bodies. The catch block holds a third copy of that Runnable.

None of this is wrong, but the shape hides the behaviour. To learn what a reply with two reward steps produces, I have to trace the null reassignment, the closing braces, and the shared fallback below them. The duplication is also a hazard. Any change to the illegal-response callback, whether a different guard or a different way of posting, has to be made three times and kept in step by hand.

I want run to read top to bottom as a sequence of exits. The first check is an empty or missing body, which gives -100. Next the body is parsed, and a parse failure is caught and gives -100. Then a non-zero err_no posts the error task. Then an unusable payload gives -100. Finally the success task is posted. The three identical Runnables collapse into one private postIllegalResponse method. It posts the same anonymous Runnable to TaskProgressManager.getHandler(TaskProgressManager.INSTANCE) and reads the callback field, so its null check on the callback and the message text stay exactly as they are.

The payload checks move into a private parseSingleStep method that takes the data object. It returns null when data is null, when optJSONArray("reward_steps") is null, or when the array length is not 1. Otherwise it returns the cast result of e.a.k.e over TaskProgressManager.parseSteps. That is the same call on the same array, so a null result there still ends in -100. Keeping these checks in a helper that returns null lets run handle all of them with a single item == null test. That matches the old code, where all of them met at the one shared failure post.

I also considered a smaller tidy-up: delete the always-true guard and leave the nesting alone. That would remove one oddity but keep the reassign-to-null pattern and all three copies of the error Runnable. I also thought about having parseSingleStep throw instead of returning null for bad shapes, so the catch block could report everything. That would mix two kinds of failure, a malformed entry and a missing array, into one path. It would also make the helper's contract harder to state. The old code treats both the same from the caller's side, and a null return keeps that without adding an exception type.

parseSteps can throw JSONException when the single entry is not a JSON object, as the existing comment says. So parseSingleStep declares throws JSONException, and org.json.JSONException needs an import next to the JSONArray and JSONObject imports. The throw still reaches the catch (Throwable th) in run, because the helper is called inside the try. The comment on that catch, about malformed JSON from new JSONObject ending in -100, stays true.

Order and threading do not change. Each outcome is still a single post to the main-Looper handler. The success, error and illegal-response posts all still run inside the try. So if posting the success task threw, the catch would still post -100, as it does now. The constructor, the taskKey and callback fields, and the ReportFirstStepSuccessTask(item, this) and ReportFirstStepErrorTask(res, this) calls keep their signatures. The sibling tasks read task.callback, and TaskProgressManager constructs this task with (taskKey, callback), so nothing outside the class needs to change. The request URL, parameters and 20480 buffer argument are not touched.

Two examples show the equivalence. With a response of "", the old code sees length 0, sets response to null, skips the inner block, and reaches the fallback post, so the callback gets onError(-100, "response illegal"). The new code's first guard sees length() <= 0 and calls postIllegalResponse, which makes the same call once. With a response of {"err_no":0,"data":{"reward_steps":[{},{}]}}, the old code reaches the length check, sets step to null, falls through the closing braces to the failure post, and then returns on the always-true guard. The new code's helper sees length 2, returns null, and run calls postIllegalResponse and returns. The callback again gets a single onError(-100, "response illegal").

A non-zero err_no, for example {"err_no":5,"err_tips":"x"}, goes to the else branch today and posts ReportFirstStepErrorTask. In the new code the err_no != 0 test posts the same task and returns before any payload parsing. A reply with err_no 0 and a data object that has no reward_steps key yields null from optJSONArray in both versions, so the result is -100. A reply with no data object yields null from optJSONObject, which the helper checks first.

The comments carry facts that still hold, so I move them instead of dropping them: data needs no step_value key, a missing or non-array reward_steps gives -100, exactly one step is expected, and parseSteps may throw. They go into the helper's doc comment. The Chinese callback markers stay beside the success, failure and error posts they label. The comment about the always-true guard goes away with the guard itself, because it would no longer describe anything.

A test should drive run with a stubbed executePost and a handler that runs posts immediately. It needs to cover null, empty string, malformed JSON, non-zero err_no, missing data, missing reward_steps, an empty array, two entries, one non-object entry, and one valid entry. For each case it should assert the exact single callback invocation. That means onSuccess with the item's status for the valid entry, the server's error for non-zero err_no, and onError(-100, "response illegal") for everything else. It should also assert that no case produces two callbacks, which is the property the old always-true guard was protecting.

@@ -14,6 +14,7 @@
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @e.j
@@ -32,82 +33,59 @@
       // Fixed at 1, whereas ReportProgressTask sends a value chosen by its caller.
       params.put("step_value", 1);
       String response = LuckyCatToBConfigManager.getInstance().executePost(20480, url, params);
-      if (response != null) {
-        if (response.length() <= 0) {
-          response = null;
-        }
-        if (response != null) {
-          JSONObject res = new JSONObject(response);
-          if (res.optInt("err_no") == 0) {
-            JSONObject data = res.optJSONObject("data");
-            if (data != null) {
+      // empty or missing response
+      if (response == null || response.length() <= 0) {
+        postIllegalResponse();
+        return;
+      }
+      JSONObject res = new JSONObject(response);
+      if (res.optInt("err_no") != 0) {
+        // 调用出错回调
+        TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new ReportFirstStepErrorTask(res, this));
+        return;
+      }
+      StepItem item = parseSingleStep(res.optJSONObject("data"));
+      if (item == null) {
+        // 调用失败回调
+        postIllegalResponse();
+        return;
+      }
+      // 调用成功回调
+      TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new ReportFirstStepSuccessTask(item, this));
+    }   catch (Throwable th) {
+        // Exceptions such as malformed JSON from new JSONObject end in error -100.
+        postIllegalResponse();
+    }
+  }
 
-              // Unlike the query tasks, data needs no step_value key here. optJSONArray returns
-              // null when reward_steps is missing or not an array, which leads to the -100 post
-              // below.
-              JSONArray step = data.optJSONArray("reward_steps");
-              if (step != null) {
-                // exactly one step is expected
-                if (step.length() != 1) {
-                  step = null;
-                }
-                if (step != null) {
-                    // parseSteps throws JSONException if the single entry is not a JSON object,
-                    // ending in the catch block. A null result from e.a.k.e falls through to the
-                    // -100 post.
-                    StepItem item = (StepItem) e.a.k.e(TaskProgressManager.parseSteps(TaskProgressManager.INSTANCE, step));
-                  if (item != null) {
-                      // Returning here skips the shared -100 post that follows the nested checks.
-                      // That post runs whenever data, the array, its length or the item fails a
-                      // check.
-                      TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new ReportFirstStepSuccessTask(item, this));
-                    // 调用成功回调
-                    return;
-                  }
-                }
-              }
-            }
-            // 调用失败回调
-            TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
-              @Override
-              public final void run() {
-                if (callback != null) {
-                  callback.onError(-100, "response illegal");
-                }
-              }
-            });
-          } else {
-            TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new ReportFirstStepErrorTask(res, this));
-            // 调用出错回调
-          }
-          // Always true here, so a parsed reply never reaches the fallback post for empty or
-          // missing bodies.
-          if (response != null) {
-            return;
-          }
+  /*
+   * Returns the single reward step in data, or null when data is missing, reward_steps is missing
+   * or not an array, the array does not hold exactly one entry, or e.a.k.e gives null. Unlike the
+   * query tasks, data needs no step_value key here. parseSteps throws JSONException if the single
+   * entry is not a JSON object, which ends in the catch block of run.
+   */
+  private StepItem parseSingleStep(JSONObject data) throws JSONException {
+    if (data == null) {
+      return null;
+    }
+    JSONArray steps = data.optJSONArray("reward_steps");
+    // exactly one step is expected
+    if (steps == null || steps.length() != 1) {
+      return null;
+    }
+    return (StepItem) e.a.k.e(TaskProgressManager.parseSteps(TaskProgressManager.INSTANCE, steps));
+  }
+
+  // Shared error -100 post for empty, malformed or unexpected replies.
+  private void postIllegalResponse() {
+    TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
+      @Override
+      public final void run() {
+        if (callback != null) {
+          callback.onError(-100, "response illegal");
         }
       }
-
-      // empty or missing response
-      TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
-        @Override
-        public final void run() {
-          if (callback != null) {
-            callback.onError(-100, "response illegal");
-          }
-        }
-      });
-    }   catch (Throwable th) {
-        // Exceptions such as malformed JSON from new JSONObject end in error -100.
-        TaskProgressManager.getHandler(TaskProgressManager.INSTANCE).post(new Runnable() {
-          @Override
-          public final void run() {
-            if (callback != null) {
-              callback.onError(-100, "response illegal");
-            }
-          }
-        });
-    }
+    });
   }
 
   ReportFirstStepTask(String taskKey, StepInfoCallback callback) {
